The QR code preview screen reads the "mute during mission" time limit from the alarm, but only the sign of the number matters. With the preference on and any numeric limit, the alarm tone never plays on this screen, however long the user lingers. A limit of 5 behaves exactly like a limit of 60.

The preview should stay silent only for the configured limit. If the user is still on the screen when the limit runs out, the tone should start. An "Unlimited" limit, or having the preference off, should keep playing the tone immediately, as it does today. The pending tone must never fire after the user has moved on to scanning or has left the preview.

Today onCreate splits the alarm's mute time limit on spaces and parses the first token into `time`, with "Unlimited" mapped to -1. The tone plays if the mute preference is off, if the limit is "Unlimited", or if `time` is negative. In every other case nothing plays, and nothing schedules the tone for later. The parsed number is used only as a sign test. Its value is otherwise thrown away, which is why the limit has no visible effect beyond "silent" or "not silent".

Two examples show this. Take the preference on and the limit "10 sec". `time` is 10, all three conditions are false, and the tone is skipped for the whole life of the screen. A limit of "0 sec" gives `time` 0, which is not below zero, so that screen is silent too, even though a zero-length mute should mean no mute at all. Under the new behaviour, "10 sec" keeps the screen silent for ten seconds and then starts the tone. "0 sec" starts it at once. "Unlimited" and the preference-off case still play immediately, exactly as now.

I want the limit's meaning in one place, so I move the parsing into a small static helper that returns a number of seconds. It returns -1 for "Unlimited". Otherwise it returns the parsed first token, using the same `Integer.parseInt(muteTime[0])` as today, so a malformed limit still throws the same NumberFormatException it throws now. The limit strings probably carry a unit in their second token. If that token starts with "min", case-insensitively, I scale the value by sixty. A limit in minutes would otherwise be treated as a few seconds, and the plain seconds case is unaffected. I compare with `regionMatches`, which needs no new import.

The decision then becomes simple. If the preference is off or the seconds value is zero or below, the tone plays at once. Otherwise a delayed runnable is posted on a main-looper `Handler` for `muteSeconds * 1000L` milliseconds. Using a long for the milliseconds avoids overflow for large limits. The Handler and the runnable are fields, so the same instances can be cancelled later. I considered reusing the mission timer from `mediaPlayUtil` for this. That timer drives the progress bar and closes the screen when it expires, and I don't know its API well enough to hang a second deadline on it. A dedicated Handler keeps the two concerns apart.

The runnable is the part that can go wrong, because it outlives the moment it is posted. It must not start a tone after the user has tapped ready and gone to QRCodeActivity, after they exit the preview, or after the mission timer has closed the screen. I add a `cancelPendingTone()` method that removes the callback. I call it before starting the scanner in the ready handler and before `finishActivity()` in the exit-preview handler, and I override `onDestroy` to call it too. The timer's `finish()` therefore also ends in a cancel. The runnable itself also checks `isFinishing()` before it plays. That covers the short window between a finish call and the destroy callback.

Activity.onDestroy is protected, but the existing `onCreate` here is declared `public final`. BaseActivity may well widen its own lifecycle overrides. To be safe against that, I declare `onDestroy` public, because widening visibility always compiles and narrowing would not. I call `super.onDestroy()` after cancelling. That way BaseActivity's teardown, which probably releases the media player, runs with no callback still queued.

The header comment promises the tone plays "under the same mute rule as PreviewMemoryActivity". That stops being true once this screen honours the limit's value, so the comment needs rewording to describe the new rule. The inline comment above the condition describes the old "never plays" rule and has to change as well. The other mission previews probably keep the old behaviour for now. Bringing them in line is a separate piece of work, and the wording should not claim they match.

There are edge cases. A negative numeric limit still plays at once, as before, because the check is `<= 0`. The preview flag doesn't change the mute logic, since it didn't before either. When `onAlarmShown` reorders this screen to the front, the existing instance keeps its pending runnable. The tone then starts on the original schedule rather than restarting the countdown. That seems right, because the user has already spent that time on the screen. Rotation recreates the activity. `onDestroy` cancels the old callback, and the new `onCreate` schedules a fresh full delay. That is no worse than today, where the mission timer restarts the same way.

The existing ringing test slides up to this screen, checks the title, and clicks ready. None of that changes: the title comes from `qrModel.titleName` as before, and clicking ready now also cancels a callback that may be pending. A new test should do three things. With the preference on and a "10 sec" limit, it should assert that no tone has started right after creation, then advance the main looper by ten seconds and assert the tone started. It should click ready before the delay ends and, after advancing past it, assert that no tone started. It should also pin down that "Unlimited" and "0 sec" play immediately, and that a limit whose unit starts with "min" is scaled by sixty.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview screen naming the QR code a mission expects, then hands off to QRCodeActivity
  * when the user taps ready. onCreate restores qrModel from the intent's JSON extra, plays the
- * alarm tone under the same mute rule as PreviewMemoryActivity, and starts the mission timer,
+ * alarm tone at once or, when muting is on with a numeric limit, only after that limit has run out
+ * while the screen is still open (the pending tone is cancelled on leaving), and starts the mission timer,
  * whose expiry clears active and closes the screen. onAlarmShown brings this screen back to the
  * front with the same extras.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvirio.sleepwell.App;
@@ -24,6 +27,13 @@
 public class PreviewQrCodeActivity extends BaseActivity {
     public ActivityPreviewQrCodeBinding binding;
     public QRModel qrModel;
+    private final Handler muteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeTone = () -> {
+        if (!isFinishing()) {
+            mediaPlayUtil.playTone(PreviewQrCodeActivity.this);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +47,14 @@
 
         binding.tvQrTitle.setText(qrModel.titleName);
 
-        String muteTimeLimit =  alarmModel.getMuteTimeLimit();
-        String[] muteTime = muteTimeLimit.split(" ");
-        int time = muteTimeLimit.equals("Unlimited") ? -1 : Integer.parseInt(muteTime[0]);
+        long muteSeconds = parseMuteSeconds(alarmModel.getMuteTimeLimit());
 
-        // The tone plays unless the mute preference is on and the limit's first token is a
-        // non-negative integer.
-        if (!App.instance.getBooleanPrefDefaultTrue("isMuteDuringMission") || muteTimeLimit.equals("Unlimited") || time < 0) {
+        // With the mute preference off, or an unlimited or non-positive limit, the tone plays at
+        // once. Otherwise the preview stays silent for the limit and the tone starts when it runs out.
+        if (!App.instance.getBooleanPrefDefaultTrue("isMuteDuringMission") || muteSeconds <= 0) {
             mediaPlayUtil.playTone(this);
+        } else {
+            muteHandler.postDelayed(resumeTone, muteSeconds * 1000L);
         }
 
 
@@ -63,10 +73,12 @@
         }
 
         binding.tvExitPreview.setOnClickListener(v -> {
+            cancelPendingTone();
             finishActivity();
         });
 
         binding.btnReady.setOnClickListener(v -> {
+            cancelPendingTone();
             // isAddCode false starts the scanner for the existing code rather than for registering
             // a new one, and both models travel along as JSON.
             startActivity(new Intent(PreviewQrCodeActivity.this, QRCodeActivity.class)
@@ -76,6 +88,32 @@
             finishActivity();
         });
 
+    }
+
+    /**
+     * Returns the mute limit in seconds: -1 for "Unlimited", otherwise the leading number, scaled
+     * by sixty when the unit that follows starts with "min".
+     */
+    private static long parseMuteSeconds(String muteTimeLimit) {
+        if (muteTimeLimit.equals("Unlimited")) {
+            return -1;
+        }
+        String[] muteTime = muteTimeLimit.split(" ");
+        long seconds = Integer.parseInt(muteTime[0]);
+        if (seconds > 0 && muteTime.length > 1 && muteTime[1].regionMatches(true, 0, "min", 0, 3)) {
+            seconds *= 60;
+        }
+        return seconds;
+    }
+
+    private void cancelPendingTone() {
+        muteHandler.removeCallbacks(resumeTone);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingTone();
+        super.onDestroy();
     }
 
     @Override
